The warning list can end up with rows in the wrong order or repeated, and can crash, when a reset of the list overlaps a request that is still running. Today a reply is only matched to the list by house id. A slow load-more reply for the same house can therefore land in a freshly reset list. A second pull-up during the reset can fetch page 1 twice. The rows stay tappable while the list behind them is already empty. After a reset, the list should show only the current first page and then the pages that follow it, each once.

The list keeps one accumulating `infoItems`. Every reset goes through `refreshHouseInfo`: the park load, either picker, and picking the same house again. That method clears `infoItems`, sets `page` to 1 and calls `getList`. To drop late replies, `getList` captures only `houseId` as `listHouseId` and compares it with the field when the reply arrives. The check does catch a switch to another house. It does not catch a reset that ends on the same house. The house picker shows the current house, so choosing it again is plain to do, and choosing another park and then coming back lands on the same id too.

Here is one case under the present lines. Twenty rows of house A are loaded. The user pulls up, so `page` becomes 20 / 10 + 1 = 3 and a request for page 3 goes out. Before it answers, the user picks house A again. `refreshHouseInfo` empties the list and requests page 1. The page-3 reply comes back first, and `listHouseId` equals `houseId`. The skip offset is `infoItems.size() % PAGE_SIZE`, which is 0 on the empty list, so all of page 3 is appended as if it were the top of the list. The page-1 reply then appends behind it. The list shows page 3 before page 1. A later load-more counts those rows as pages 1 and 2 and asks for page 3 again, which duplicates it.

There is a second gap. `refreshList` decides on load-more with the field `page`, not with the page that the reply answers. While the field belongs to the latest request that is harmless. Once an older reply is let through, the decision describes the wrong page.

There is a third gap inside the reset itself. `refreshHouseInfo` clears `infoItems` without telling the adapter, and load-more keeps whatever state the previous house left. The RecyclerView therefore keeps drawing the old rows over an empty list. Tapping "ignore" on row 5 ends in `submit`, whose `infoItems.get(5)` throws an IndexOutOfBoundsException. If the user pulls up before the first page answers, load-more computes 0 / 10 + 1 = 1 and sends a second request for page 1. Both replies see an offset of 0 once the first has landed with 10 rows (10 % 10 = 0), so page 1 appears twice.

I tag each reset rather than compare more ids. A counter `listGeneration` is bumped in `refreshHouseInfo`. `getList` captures it together with the requested page, and a reply whose generation is no longer current is dropped. Comparing park id as well as house id would still miss the same-house case, because the ids are identical. A boolean "reset pending" flag would not tell an old load-more reply apart from the new first page. The counter replaces the house-id comparison entirely, because every change of house passes through `refreshHouseInfo` and so bumps it. The `listHouseId` local goes away. The comment on `currentHouseItem` promises that comparison, so it has to be corrected.

`getList` also captures `requestPage` and sends it, and `refreshList` takes it as a parameter and compares it with `pages`. Only `getList` calls `refreshList`, so the new signature touches nothing else. The comment above the comparison is corrected to say that the requested page is compared.

In `refreshHouseInfo` I call `adapter.notifyDataSetChanged()` right after the clear, so the rows disappear together with their data. I switch load-more off until the first page answers. A successful reply already sets the load-more state through `refreshList`. A failed reply would otherwise leave the user with an empty list and no way to pull again. So the null-result and unsuccessful branches, which now sit after the generation check, switch load-more back on. The throwable handler does the same, but only when its generation is still current, so a stale failure cannot reopen load-more during a later reset. On an empty list, pulling up then asks for page 1, which is a plain retry. A load-more failure leaves load-more on, as it was before, because a pull is only possible when it is enabled.

Several things stay as they are. The refresh-token handling still runs before the staleness check, so an expired login is acted on even from an old reply. `finishLoadMore` still runs first, so a dropped reply still stops a footer that is spinning. The offset arithmetic for rows already shown is untouched, and so are `submit` and the load-more listener. The request arguments are the same ids, and the page is now taken from a local.

Under the new lines the first example goes differently. The page-3 reply carries generation 1 while the field is 2, so it is dropped, and the page-1 reply fills the list with rows 1 to 10 and sets load-more from 1 < `pages`. In the double-pull case, load-more is off between the reset and the first reply, so only one page-1 request exists and the list ends with 10 rows. A tap during that window cannot happen, because the adapter shows no rows.

A test should pin down four things. A reply from before a same-house reset is not appended. The list holds exactly one copy of page 1 after a reset even if a pull-up is attempted. Load-more is disabled right after a reset and re-enabled after a failed first page. Load-more is decided by the answered page.

@@ -86,10 +86,14 @@
     /** Alarms a page holds: the list request sends no size, so the server answers its default, 10. */
     private static final int PAGE_SIZE = 10;
     /**
-     * Set only by refreshHouseInfo; getList sends parkId and houseId and compares houseId against
-     * the value it captured.
+     * Set only by refreshHouseInfo; getList sends parkId and houseId.
      */
     private HouseItem currentHouseItem;
+    /**
+     * Bumped by refreshHouseInfo on every list reset. getList captures it, so a reply that belongs
+     * to an earlier reset, even one for the same house, is dropped instead of appended.
+     */
+    private int listGeneration;
     private String parkId;
     private String houseId;
     /**
@@ -285,10 +289,11 @@
     }
 
     private void getList() {
-        // Captured at request time so the reply can tell whether the user switched house
-        // meanwhile.
-        String listHouseId = houseId;
-        EvayService.getWarningInfo(parkId, houseId, page + "")
+        // Captured at request time so the reply can tell whether the list was reset meanwhile
+        // (another house, or the same house picked again) and which page it answers.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
+        EvayService.getWarningInfo(parkId, houseId, requestPage + "")
                 .compose(RxHelper.handleThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
@@ -300,17 +305,21 @@
                         ARouter.getInstance().build("/app/login").navigation();
                         return;
                     }
-                    // A late reply for a house no longer shown is dropped.
-                    if (!TextUtils.equals(listHouseId, houseId)) {
-                        return;
-                    }
-
+                    // A late reply for a list that has been reset since is dropped.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+
+                    // On a failed reply load-more is switched back on so pulling up retries; on an
+                    // empty list that asks for page 1 again.
                     if (result == null || result.getResult() == null) {
+                        refreshLayout.setEnableLoadMore(true);
                         showErrorMessage("获取失败");
                         return;
                     }
 
                     if (!result.isSuccess()) {
+                        refreshLayout.setEnableLoadMore(true);
                         showErrorMessage(result.getMsg());
                         return;
                     }
@@ -327,17 +336,25 @@
                     // the rest is added. After a reset infoItems is empty, the offset is 0 and the
                     // whole page is kept; Math.min caps the offset for a short page.
                     warningItems.addAll(records.subList(Math.min(infoItems.size() % PAGE_SIZE, records.size()), records.size()));
-                    refreshList(result.getResult().getPages());
+                    refreshList(requestPage, result.getResult().getPages());
 
                 }, throwable -> {
                     hideProgress();
                     finishLoadMore();
                     showErrorMessage("获取失败");
+                    // A stale failure must not reopen load-more while a newer reset is loading.
+                    if (requestGeneration == listGeneration) {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                 });
 
     }
 
-    private void refreshList(int pages) {
+    /**
+     * @param requestPage the page the reply answers, captured when it was requested
+     * @param pages the server's page count
+     */
+    private void refreshList(int requestPage, int pages) {
         infoItems.addAll(warningItems);
         // The empty view depends on the whole accumulated list, not on the latest page alone.
         if (infoItems.size() == 0) {
@@ -347,8 +364,9 @@
         }
 
         // pages is the server's page count: page 2 of 3 keeps load-more on, while page 3 of 3
-        // turns it off.
-        if (page < pages) {
+        // turns it off. The requested page is compared, not the field, which a later request may
+        // already have changed.
+        if (requestPage < pages) {
             refreshLayout.setEnableLoadMore(true);
         }else{
             refreshLayout.setEnableLoadMore(false);
@@ -477,6 +495,14 @@
         // Clearing before the request makes the skip offset in getList zero, so the first reply
         // fills the list from scratch.
         infoItems.clear();
+        // The adapter is told at once, so it never binds or reports a position beyond the emptied
+        // list while the first page is on its way.
+        adapter.notifyDataSetChanged();
+        // Load-more stays off until the first page answers, so a pull-up cannot ask for page 1 a
+        // second time and append the same rows twice.
+        refreshLayout.setEnableLoadMore(false);
+        // Replies to requests made before this reset are dropped by getList.
+        listGeneration++;
         page = 1;
         getList();
 
